On the monitor info screen, a monitor with many titulations gets a row for every one of them at once, so a long list takes over the screen and the reader has to scroll past all of it to reach anything below. Long titulation lists should start shortened to the first five, followed by a row that says how many there are in total and reveals the whole list when tapped. Once opened, the list should stay open when the screen is recreated, for example after a rotation. Lists of five or fewer should look as they do today.

The titulations part of the drawing code clears its content layout, builds an adapter over the monitor's titulations and then loops from zero to the adapter's count. Each pass adds one row and one divider to a plain LinearLayout. Nothing bounds that loop, so the height of the section grows directly with the data. Whatever sits underneath, which is probably the rest of the monitor's details, moves down by the same amount.

The loop is the right place to act, because the adapter here is only a row factory and there is no recycling list behind it to take care of length. I want an upper bound that is either the full count or a fixed limit of five, plus one extra row at the end when something is held back. Trimming the list held by the monitor would be worse: that object is the fragment's data, and the total is still needed for the label. Filtering inside the adapter is also wrong, since the same adapter class probably serves other sections that should stay whole.

Take a monitor with twelve titulations. Today the loop runs twelve times and the content layout ends up with twenty-four children, a row and a divider for each. With the limit in place the loop runs five times, giving ten children, and the closing row makes eleven, reading "Ver todas (12)". After a tap the bound becomes twelve again, the closing row is absent, and the layout has the same twenty-four children as today.

At the other end, three titulations give six children now and six afterwards, because three is not greater than five. Exactly five also passes through untouched, with ten children and no closing row. Six is the first size that changes: five rows with their dividers and a closing row that stands in for a single hidden item. That trade is a little thin, but a plain "more than five" rule is easier to explain than one that tolerates a slight overflow, so I keep it.

For the tap itself I set a flag and call the existing draw method again. The titulations content is emptied with removeAllViews before it is refilled, so a second pass replaces the rows and the closing row instead of stacking new ones under them. Appending only the missing rows would do less work, but it would need a second copy of the row and divider loop with its own start index. The redraw also goes over the other sections, which is acceptable for a single deliberate tap, and the draw method already checks that the fragment is attached and has a view.

I make the reveal one-way. A row that folds the list again would sit at the bottom of a long list, and tapping it would pull the content up from under the reader. The need is to get past a long list on arrival, and the shortened start covers that. Going back to the short form can be added later without disturbing this.

The opened state has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, but after a rotation the framework may create a new fragment instance, and the field would go back to false. So I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. It does not belong in the arguments next to the monitor, because those describe what to show and not what the reader has done with it. A first launch has no saved bundle, so the list starts shortened.

Callers have nothing to change. The profile activity creates this fragment from a monitor and, on a forced update, replaces it with a new one; that new fragment starts with the short list again, which seems reasonable for freshly loaded data. newInstance keeps its signature, and the argument key stays as it is.

The closing row is a plain TextView built in code, since the only other views in that loop come from the adapter and the divider helper. I centre its text and give it a minimum height of 48dp so it is comfortable to tap, and add it at full width. The label is a Spanish literal, in line with the Spanish screen name and section comments in this class. Two comments need care: the class description promises a row per item, and the note above the loop says every position gets a view, so both have to allow for the shortened case.

A test should pin the boundary and the state. Five titulations should give ten children, six should give eleven with a label showing 6, and tapping the closing row should give twelve. Recreating the fragment after that tap should still give twelve, while a fresh fragment for the same monitor should give eleven.

@@ -3,16 +3,19 @@
  * and clubs. newInstance stores the Monitor as a parcelable argument, onCreate reads it back, and
  * onViewCreated draws it once the view exists. Each section is hidden when its list is null or
  * empty. Otherwise its content layout is cleared and refilled with one adapter-built row and one
- * divider per item. Club rows open ActivityClubDetails for the tapped club.
+ * divider per item. A long titulations list starts shortened and ends with a row that reveals the
+ * rest. Club rows open ActivityClubDetails for the tapped club.
  */
 package com.zalletor.zalletor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalletor.zalletor.FragmentBase;
 import com.zalletor.zalletor.R;
@@ -30,7 +33,16 @@
      * Argument key shared by newInstance, which writes it, and onCreate, which reads it.
      */
     private final static String EXTRA_MONITOR = "com.zalletor.zalletor.intent.EXTRA_MONITOR";
+    /**
+     * Saved state key that remembers whether the user opened the whole titulations list.
+     */
+    private final static String STATE_SHOW_ALL_TITULATIONS = "show_all_titulations";
+    /**
+     * Titulations drawn before the list is shortened.
+     */
+    private final static int MAX_TITULATIONS = 5;
     private Monitor mMonitor;
+    private boolean mShowAllTitulations = false;
 
     /**
      * Passes the Monitor through fragment arguments rather than a field, so the framework hands it
@@ -52,6 +64,9 @@
         if (args != null && args.containsKey(EXTRA_MONITOR)) {
             mMonitor = args.getParcelable(EXTRA_MONITOR);
         }
+        if (savedInstanceState != null) {
+            mShowAllTitulations = savedInstanceState.getBoolean(STATE_SHOW_ALL_TITULATIONS, false);
+        }
         // Covers both a missing key and a null parcel. The host activity is closed because the
         // screen has nothing to show. The later draw call also checks mMonitor, so a null monitor
         // never reaches the section code.
@@ -92,6 +107,29 @@
             if (mainContent != null) mainContent.setVisibility(show ? View.GONE : View.VISIBLE);
             super.showLoadingView(show, message);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_TITULATIONS, mShowAllTitulations);
+    }
+
+    /**
+     * Builds the row that closes a shortened titulations list. Tapping it redraws the screen with
+     * every titulation.
+     */
+    private View createShowAllTitulationsView(int count) {
+        TextView showAllView = new TextView(getContext());
+        showAllView.setText("Ver todas (" + count + ")");
+        showAllView.setGravity(Gravity.CENTER);
+        // 48dp keeps the row comfortable to tap.
+        showAllView.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        showAllView.setOnClickListener(v -> {
+            mShowAllTitulations = true;
+            drawMonitorIntoScreen();
+        });
+        return showAllView;
     }
 
     private void drawMonitorIntoScreen() {
@@ -114,15 +152,23 @@
                 titulationsContent.removeAllViews();
                 AdapterListMonitorItem titulationsAdapter = new AdapterListMonitorItem(getActivity(),
                         mMonitor.titulations);
+                int titulationsCount = titulationsAdapter.getCount();
+                boolean shortened = !mShowAllTitulations && titulationsCount > MAX_TITULATIONS;
+                int titulationsShown = shortened ? MAX_TITULATIONS : titulationsCount;
                 // The adapter is used only as a row factory. getView with a null convertView and a
-                // null parent builds a fresh view for every position, and every row goes into a
-                // plain LinearLayout at once. A divider follows each row, including the last, so 3
-                // titulations give 6 children.
-                for (int i = 0; i < titulationsAdapter.getCount(); i++) {
+                // null parent builds a fresh view for every position shown, and those rows go into
+                // a plain LinearLayout at once. A divider follows each row, including the last, so
+                // 3 titulations give 6 children.
+                for (int i = 0; i < titulationsShown; i++) {
                     View titulationsView = titulationsAdapter.getView(i, null, null);
                     titulationsContent.addView(titulationsView);
                     View divider = ViewUtils.getDivider(getContext(), ViewUtils.Orientation.VERTICAL);
                     titulationsContent.addView(divider);
+                }
+                if (shortened) {
+                    titulationsContent.addView(createShowAllTitulationsView(titulationsCount),
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             } else {
                 titulationsContainer.setVisibility(View.GONE);
